The parser for a name followed by a line value hands back the value only as one undivided object with kind 0, whatever the line holds. A line such as "-168 -218 1000 898" must be taken apart and converted again by every consumer. Let callers of this parser get the last accepted value as its white-space separated fields, and as numbers when every field is a plain decimal. A line with any other field should yield no numbers, and a missing or blank value nothing at all. The named value itself must keep its present name, value and kind.

When a LineParser token arrives, accept takes its cursor, stores it as the value of the NamedValue and sets the kind to 0. That is all the parser does with the value. The only thing a caller can get back is the NamedValue, so a line with four numbers, a line with one number and a line of words all look alike: one object, kind 0. The parser is the one place that knows it has just read a line value, so it is the right place to offer that value in pieces.

The tempting way is to store something richer in the NamedValue itself, for instance a Double with a different kind. I decide against it. AfmWriter creates this parser and adds the result of getNamedValue() to a collection, so whatever reads that collection probably relies on the value and kind it gets today. What other kinds mean would also have to be checked first. An additional way to read the value leaves that path alone: setValue still receives the same cursor object and setKind still receives 0.

The class also carries a Stack<Double>, and pushing the numbers there looks natural at first sight. But getOperandStack is an override that belongs to an interface, so other parsing code probably pushes and pops on that stack during a parse. Mixing line values into it could change what that code finds. The numbers therefore come back as an array of their own, and the stack stays as it is.

To split the value later I need its text. I keep it in a separate field, filled in accept from the same cursor, rather than reading it back out of the NamedValue. The cursor is fetched once into a local variable and used for both purposes, so the two cannot disagree. The text comes from toString(), which is right if a line parser's cursor is a string or a text buffer; that is very likely for a line, but it still has to be checked. A null cursor becomes empty text, so that the word "null" never shows up as a field.

Take the value "-168 -218 1000 898". Today the caller gets that text as one object and nothing more. With the change it still gets that, and in addition the four fields "-168", "-218", "1000" and "898" and the numbers -168.0, -218.0, 1000.0 and 898.0. For "Helvetica Bold" the fields are the two words and the number array is empty. For "12 Bold" the number array is empty as well: returning just 12.0 would silently drop half the line, and a caller counting on positions would be misled.

Conversion needs a stricter test than Double.parseDouble gives. That method accepts "NaN", "Infinity", "1d" and "12f", which on a line like this are far more likely to be words or labels than numbers. So a field is checked first: an optional sign, then digits with at most one point, and at least one digit. "5." and ".5" pass, while "-" and "." fail. "1e3" is refused too, because the aim is plain decimals, and a caller who wants exponents still has the field text. Everything that passes the check is something parseDouble can read, so no NumberFormatException can escape.

The empty cases need care. Splitting an empty string in Java gives an array with one empty element, so blank text has to be caught before the split. Trimming first also prevents a leading empty field when the line starts with spaces. The text field starts out empty, so asking before any value has been accepted gives empty arrays. An empty number array alone does not say whether the line was blank or held words, but the field array tells the two apart.

The kept text must follow the life of the NamedValue. reset creates a fresh NamedValue and a fresh stack, so it has to clear the text as well; otherwise a record without a value would report the fields of the previous one. If several line tokens are accepted between two resets, each replaces the one before, exactly as setValue does. A NamedValue that a caller has stored survives the next reset, while the fields have to be read before it. The arrays are built on each call, so a caller may alter them freely. The comment at the top should mention the kept text and its clearing.

A test should pin the four-number line, a line of words, a mixed line, a blank line and a value with leading spaces and tabs. It should check that "1d" and "NaN" give no numbers while still appearing as fields, and that a reset after an accepted value leaves both arrays empty. One more case should accept a numeric line and confirm that the NamedValue still holds the undivided cursor with kind 0, since that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * are a PostScriptTokenizer over the buffer's data and two LineParsers. accept stores the
  * tokenizer's cursor as the name and a line parser's cursor as the value with kind 0, then hands
  * the token to the base parser. reset must run before accept, because it creates the NamedValue
- * and operand stack, which stay null until then.
+ * and operand stack, which stay null until then. The text of the last accepted line value is kept
+ * beside the NamedValue until the next reset, so that it can be read as fields or as numbers.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -15,6 +16,7 @@
 public class LookupContextSubtable extends ContentParserBase implements IOperandStackHolder {
     private NamedValue namedValue;
     private Stack<Double> operandStack;
+    private String valueText = "";
 
     public LookupContextSubtable(ByteBuffer2 buffer, ContentParserBase parent) {
         super(buffer, parent);
@@ -37,6 +39,55 @@
         return namedValue;
     }
 
+    /**
+     * Splits the last accepted line value at white space. The result is empty when no value has
+     * been accepted since the last reset or when the line is blank.
+     */
+    public final String[] getValueFields() {
+        String text = valueText.trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Reads the last accepted line value as decimal numbers in line order. The result is empty
+     * when there are no fields or when any field is not a plain decimal number.
+     */
+    public final double[] getValueNumbers() {
+        String[] fields = getValueFields();
+        double[] numbers = new double[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (!isDecimal(fields[i])) {
+                return new double[0];
+            }
+            numbers[i] = Double.parseDouble(fields[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Allows an optional sign and digits with at most one point. Double.parseDouble alone would
+     * also take words such as NaN and type suffixes such as 1d.
+     */
+    private static boolean isDecimal(String field) {
+        int start = field.startsWith("-") || field.startsWith("+") ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
     @Override
     public final Stack<Double> getOperandStack() {
         return operandStack;
@@ -46,6 +97,7 @@
     public void reset() {
         namedValue = new NamedValue();
         operandStack = new Stack<Double>();
+        valueText = "";
         ((PostScriptTokenizer)super.getChildren()[0]).setEnabled(true);
         super.reset();
     }
@@ -75,7 +127,9 @@
         } else {
             LineParser lp = TypeHelper.asType(token, LineParser.class);
             if (lp != null) {
-                namedValue.setValue((Object)(lp.getCursor()));
+                Object value = lp.getCursor();
+                valueText = value == null ? "" : value.toString();
+                namedValue.setValue(value);
                 namedValue.setKind(0);
             }
         }
